The bill sync code repeats the same steps in several places. Both entry points read the bill query size from the settings file the same way. Both change passes in the regular sync reset the change window with the same two lines and the same one-day offset. The two change-log purges are near copies that differ only in table name and one extra condition. The bare millisecond numbers for one day and five days are scattered through the code. I want each of these to live in one place, so a later change to the window, the retention or the purge is made once. Behaviour, including the SQL sent, must stay exactly as it is.

The class drives bill uploads, and each piece of shared logic currently appears once per use. `syncBills` and `syncLegacyBills` both build a `SyncConfig` over "setting.ini" and read "sql.bill.top" with a default of 100. The comment that explains the default sits only on the first copy. Inside `syncBills` the optional z_changelogs_allsalebill pass and the unconditional z_changelogs pass both run the same two assignments just before `runSync`. `changedBillStart` becomes now plus 86400000L, and `changedBillLast` is copied from `changedBillEnd`. The reason for the offset is explained only above the first copy.

`deleteOldAllSaleChanges` and `deleteOldChanges` are the largest duplication. Each computes a Date 432000000L milliseconds in the past and formats it with `SyncTask.dateFormat`. Each opens a connection and a statement through `DbConnector`, runs one delete against LogTime, and prints the stack trace on any exception. The only differences are the table name and a trailing "and TableName = 'allsalebill'" on the z_changelogs variant. The cause is plain copy and paste. If the retention period or the error handling changes in one method, the other can silently fall out of step.

I plan four small extractions. One private method returns the configured query top. One private method performs the window reset on a `SyncStats`. One private method purges change rows older than the retention cutoff from a given table, with an optional TableName filter. Two named constants replace the raw 86400000L and 432000000L. All new members are private, so the public methods keep their names and signatures. `initBillSync`, `syncBills` and `syncLegacyBills` are called from the task class. `uploadBills`, `deleteOldAllSaleChanges` and `deleteOldChanges` are called from the three SyncTask subclasses. All of those continue to compile and behave the same.

I considered one method that runs both change passes in a loop over the two sync types. The pass classes differ, and so do their query classes (`ChangedAllSaleBillSync` with `AllSaleBillChangeQuery`, and `ChangedBillSync` with `ChangedBillQuery`). The first pass is also conditional on `hasAllSaleChangeTable()`. Folding them together would need a generic factory for little gain and would blur the ordering, which the comment says is deliberate. Extracting only the repeated reset keeps the two passes readable. It also leaves the "Reset again" comment at the second call site, where it explains why the reset is repeated.

Order of evaluation matters for the window reset. In the current code the `System.currentTimeMillis()` call happens after the sync and query objects are constructed and just before `runSync`. I keep the helper call at exactly that point in both passes, so the timestamp is taken at the same moment as before. The helper does nothing except the two assignments, and it carries the comment about the start being one day past now and the query reading these as its from and to values. For example, if the clock reads 1,700,000,000,000 ms when the helper runs, `changedBillStart` becomes 1,700,086,400,000 both before and after the refactor, and `changedBillLast` takes whatever `changedBillEnd` holds at that moment.

For the query top, `syncLegacyBills` currently reads the setting before it creates `LegacyBillSync`, and `syncBills` reads it first thing. Both calls stay in those positions. The config file is still read on every call, as the existing comment says, and the comment moves onto the helper with the default of 100 unchanged. I am not caching the value. That would change when an edited setting.ini takes effect.

The purge helper needs care with the SQL text, because the statement must come out byte for byte the same. Today the two strings are "delete from z_changelogs_allsalebill where LogTime < '" + ts + "'" and "delete from z_changelogs where LogTime < '" + ts + "' and TableName = 'allsalebill'". I build the statement with a StringBuilder. It starts with "delete from ", the table name, " where LogTime < '", the cutoff and a closing quote. When a TableName filter is given, it then appends " and TableName = '", the filter and a closing quote. With the table "z_changelogs_allsalebill" and no filter, the result equals the first string. With the table "z_changelogs" and the filter "allsalebill", it equals the second. I use null for "no filter" so that the absence of a condition is an explicit branch rather than an appended constant.

Take a concrete cutoff. If now is 1,700,000,000,000 ms, both current methods and the new helper compute a Date of 1,699,568,000,000 ms. They format it with the same `SyncTask.dateFormat` and compare LogTime against that string. The try-with-resources around connection and statement and the catch that calls `ex.printStackTrace()` move into the helper unchanged. So a failing purge still prints and swallows the exception instead of propagating it to the change-pass code. That code presumably calls these methods after a successful upload round.

The constants get short javadoc comments stating their meaning. One is the one-day offset for the change window start, and the other is the five-day retention of change rows. Together with the field-level comments, a reader can see the two durations in one place. The comment in `deleteOldChanges` explains why the allsalebill restriction is needed, because z_changelogs is shared with the sale change pass. I keep it beside that call rather than inside the generic helper, since it explains the argument and not the mechanism.

Nothing else in the class needs to change. `uploadBills`, `initBillSync` and `hasAllSaleChangeTable` do not touch any of the duplicated pieces. Their behaviour, messages and ordering stay as they are. The static `queries` list and the `tableState` cache are also untouched. The new constants sit next to them without affecting the static initialiser.

A test should pin down the exact SQL text for both purge calls, for instance by capturing the executed statement through a stub connection. That is the one place where a stray space or quote would break behaviour without any compile error. A second test should check that after `syncBills` the context fields hold now plus one day and the saved `changedBillEnd`. A third should confirm that a missing sql.bill.top key still yields 100 in both entry points.

@@ -37,6 +37,14 @@
      * Cached result of hasAllSaleChangeTable: -1 not yet known, 0 table absent, 1 present.
      */
     private static int tableState;
+    /**
+     * Offset added to now for the start of the change window: one day.
+     */
+    private static final long CHANGE_WINDOW_OFFSET_MS = 86400000L;
+    /**
+     * How long change-log rows are kept before they are purged: five days.
+     */
+    private static final long CHANGE_RETENTION_MS = 432000000L;
     static {
         BillSync.queries = new ArrayList();
         BillSync.queries.add(new AllSaleItemQuery());
@@ -45,17 +53,13 @@
     }
 
     public static void syncBills(final PeriodicTask periodic, final SyncStats context) {
-        // Read from setting.ini on each call; without the sql.bill.top key the top value is 100.
-        int queryTop = new SyncConfig("setting.ini").getInt("sql.bill.top", 100);
+        int queryTop = readQueryTop();
         // The z_changelogs_allsalebill pass runs only when that table exists, and always before
         // the z_changelogs pass, which runs on every call.
         if (hasAllSaleChangeTable() == 1) {
             ChangedAllSaleBillSync sync = new ChangedAllSaleBillSync(context, "Bill [M]");
             AllSaleBillChangeQuery changedAllSaleQuery = new AllSaleBillChangeQuery(ChangedAllSaleBillSync.getTimeColumn(), sync, queryTop);
-            // The window start is set one day (86400000 ms) past now and the other bound is reset
-            // to the saved changedBillEnd; the query reads these as its from and to values.
-            context.changedBillStart = System.currentTimeMillis() + 86400000L;
-            context.changedBillLast = context.changedBillEnd;
+            resetChangedWindow(context);
             sync.runSync(periodic, changedAllSaleQuery, BillSync.queries, -1, "sale");
         }
 
@@ -63,13 +67,12 @@
         ChangedBillQuery changedQuery = new ChangedBillQuery(ChangedBillSync.getTimeColumn(), changedBillSync, queryTop);
         // Reset again because the first pass moves changedBillLast through updateFilterRange and
         // may have saved a new changedBillEnd.
-        context.changedBillStart = System.currentTimeMillis() + 86400000L;
-        context.changedBillLast = context.changedBillEnd;
+        resetChangedWindow(context);
         changedBillSync.runSync(periodic, changedQuery, BillSync.queries, -1, "sale");
     }
 
     public static void syncLegacyBills(final PeriodicTask periodic, final SyncStats context, final long maxTimeStart) {
-        int queryTop = new SyncConfig("setting.ini").getInt("sql.bill.top", 100);
+        int queryTop = readQueryTop();
         LegacyBillSync legacySync = new LegacyBillSync(context, "Bill [L]");
         LegacyBillQuery legacyBillQuery = new LegacyBillQuery(LegacyBillSync.getTimeColumn(), legacySync, queryTop);
         // maxTimeStart is handed to runSync here, where the change passes pass -1.
@@ -123,17 +126,7 @@
     }
 
     public static void deleteOldAllSaleChanges() {
-        try {
-            // Keeps the last five days (432000000 ms) of change rows, comparing LogTime against
-            // the formatted cutoff string.
-            final Date date = new Date(System.currentTimeMillis() - 432000000L);
-            final String ts = SyncTask.dateFormat.format(date);
-            try (final Connection conn = DbConnector.openConnection(); final Statement stmt = conn.createStatement()) {
-                stmt.execute("delete from z_changelogs_allsalebill where LogTime < '" + ts + "'");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        purgeChanges("z_changelogs_allsalebill", null);
     }
 
     private static int hasAllSaleChangeTable() {
@@ -157,13 +150,42 @@
     }
 
     public static void deleteOldChanges() {
+        // Same five-day cutoff, limited to allsalebill rows because z_changelogs is also
+        // the table of the sale change pass.
+        purgeChanges("z_changelogs", "allsalebill");
+    }
+
+    /**
+     * Read from setting.ini on each call; without the sql.bill.top key the top value is 100.
+     */
+    private static int readQueryTop() {
+        return new SyncConfig("setting.ini").getInt("sql.bill.top", 100);
+    }
+
+    /**
+     * The window start is set one day past now and the other bound is reset to the saved
+     * changedBillEnd; the query reads these as its from and to values.
+     */
+    private static void resetChangedWindow(final SyncStats context) {
+        context.changedBillStart = System.currentTimeMillis() + CHANGE_WINDOW_OFFSET_MS;
+        context.changedBillLast = context.changedBillEnd;
+    }
+
+    /**
+     * Keeps the last five days of change rows in the given table, comparing LogTime against the
+     * formatted cutoff string; a non-null tableNameFilter also limits the delete to that TableName.
+     */
+    private static void purgeChanges(final String table, final String tableNameFilter) {
         try {
-            final Date date = new Date(System.currentTimeMillis() - 432000000L);
+            final Date date = new Date(System.currentTimeMillis() - CHANGE_RETENTION_MS);
             final String ts = SyncTask.dateFormat.format(date);
+            final StringBuilder sql = new StringBuilder("delete from ").append(table)
+                    .append(" where LogTime < '").append(ts).append("'");
+            if (tableNameFilter != null) {
+                sql.append(" and TableName = '").append(tableNameFilter).append("'");
+            }
             try (final Connection conn = DbConnector.openConnection(); final Statement stmt = conn.createStatement()) {
-                // Same five-day cutoff, limited to allsalebill rows because z_changelogs is also
-                // the table of the sale change pass.
-                stmt.execute("delete from z_changelogs where LogTime < '" + ts + "' and TableName = 'allsalebill'");
+                stmt.execute(sql.toString());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
